The screen view model tests only show that each lookup returns something of the requested type. They would still pass if two screens, or two activities, were handed the same view model instance, so one screen could show or change another's state unnoticed. Extend the tests for every screen and activity view model already covered. An owner that asks again should get the view model it already has, and a second owner of the same kind should get a different one. The programme sheet's player view model should also be separate from its activity's. A failure should name the view model class.

The three tests look up each view model once and assert that the result `is` the class that was asked for. `ViewModelProvider` already returns the requested type for a given class, so the expression `ViewModelProvider(sport, sport.viewModelFactory!!)[SportViewModel::class.java] is SportViewModel` is statically known to be true. What these tests really establish is that the lookup completes without throwing. That is worth having, because it proves the factory can build the class, but it says nothing about which instance comes back.

The instance matters as much as the type here. A view model holds the state of one owner, and these tests work with several kinds of owner: fragments that use a factory set by their injector, the host with a factory taken from the player, and owners that rely on their default factory. If a binding behind any of those factories became scoped to the application, every owner would receive the same object. The screens would then share state, and `ViewModelProvider` would not complain, because it stores whatever the factory returns.

Take two `SportSectionFragment` instances and a factory that hands out one shared `SportViewModel`, which I call A. Under the present lines only one fragment exists, the lookup returns A, A is a `SportViewModel`, and the test passes. With the stronger check the first fragment gets A, asks again and gets A, and then the second fragment also gets A. The identity comparison fails there with the text "SportViewModel is shared between owners". With a factory that builds one per request, the second fragment gets a different object B and the check passes.

So each case needs three lookups: two for one owner and one for another owner of the same kind. Writing those out for twelve view model checks would bury the intent, so I put the rule in one private helper, `assertOwnViewModel`. It takes the class, the two owners and a function that builds the provider for an owner. The tests then keep what really differs between them, namely who the owners are and where the factory comes from.

I pass a function rather than two finished `ViewModelProvider` objects for a reason. The helper calls it again for the second lookup, so the same owner is asked through a newly built provider, which is closer to a screen asking again later. For the host this also reads its default factory anew, since `ViewModelProvider(host)` takes the default factory of its owner on construction. The existing instance must then come from the owner's store and not from anything remembered by the provider.

The type check must not disappear in the move. Inside a generic function `is T` is not possible without a reified parameter, so the helper uses `modelClass.isInstance(viewModel)`. That check is made at run time against the class object, so it means slightly more than the present expression, which the compiler can already decide. Each of the three assertions gets a message that starts with the simple class name. This is needed once the assertions live in a shared function, because the failing line alone no longer tells which view model is wrong.

The sport section has two cases. `SportViewModel` goes through `viewModelFactory!!`, and `PlayerSessionViewModel` goes through the fragment's default factory. Both can use the same pair of fragments, since the two classes are stored separately within one owner. I keep the `!!` inside the provider function, so a section whose injector left the factory unset still fails as it does today, and this now applies to the second section too.

The programme sheet follows the same pattern with two `RalraVikFragment` instances. The language sheet needs one more step, because the test injects it explicitly through `FragmentMembersInjector` with the host's component. I create that injector once and use it for both sheets, which matches two sheets opened in the same activity. If both sheets receive the same factory object this way, the check is still fair, because the claim is about the view models and not about the factories.

The player is different, because two of its view models belong to the activity. Comparing two players for `PlayerViewModel` would be wrong there: in one host they are supposed to meet at the same instance. The second owner has to be another host. The host is currently built directly in the `host` property, so I move that expression into a function, `createdHost`, and let the property call it. Each call builds a separate `ActivityRetainedComponentImpl` and `FragmentComponentImpl` over the one `singleton`, so two hosts share only the application-wide component, just as two activities do.

`singleton` is declared before `host`, and that order has to stay, because `createdHost` reads `singleton` while the test class is being initialised. Turning the expression into a function does not change that, as the property still runs it at the same point. For both host lookups I deliberately use the factory of the one player. If two hosts get different `PlayerViewModel` objects from a single factory, the factory really creates one per request. `BeaconViewModel` belongs to the player itself, so it compares two `PlayerFragment` instances, each with its own `viewModelFactory`.

One relation is not covered by comparing owners of the same kind. The programme sheet asks for `PlayerViewModel` for itself, while the player asks for the same class for its activity, and the two go through factories that come from different injectors. A separate test puts both in one host and asserts that they get different objects. If I call the sheet's object P and the activity's object Q, the present lines never hold P and Q at the same time, so nothing could notice if they were the same. The new test fails exactly when P and Q are one object.

For the activities, `FlagViewModel`, `VPUserProfileViewModel` and `UserSettingsViewModel` are looked up on the host and on a second host with their default factories. The two library screens compare two fragments of each class in the first host. I considered a loop over a list of classes for the three activity view models, but three plain calls read more easily and keep the failing line specific.

Another approach would be to recreate the activity and check that its view models survive. That would mostly exercise the platform's retention, and the recreated `Host` would start without its `component`, which the tests set by hand before `create()`. It would need extra machinery for something the factories do not influence. Comparing owners stays with the question this class asks, which is what the injected factories deliver.

The cost is a few more fragments and hosts per test. All extra fragments go through `created`, which adds them with a null tag and caps them at `CREATED`, so two of the same class can coexist without a view. A screen whose `onCreate` assumes it is the only one of its kind would be a problem, but that is improbable for these and has to be checked by running the tests. The view model bindings are probably all unscoped, and if one is not, these tests should bring it to light. The class comment also gets a sentence on ownership, so it describes everything the tests now pin down.

@@ -4,7 +4,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import app.allabex.AllaBexViewModel
 import app.cast.provider.VPUserProfileViewModel
@@ -40,6 +42,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +58,8 @@
  * The screens get their view models from the factories their injectors set: the sport section,
  * the programme sheet and the language sheet from the activity's factory lookup, the player from
  * the singleton's view model map, the activities and the my-library screens
- * from Hilt's view model map.
+ * from Hilt's view model map. Each owner keeps a view model of its own: asking again returns
+ * the same one, and another screen or activity never gets it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenViewModelsTest.App::class)
@@ -93,7 +98,10 @@
             get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     }
 
-    private val host: Host = Robolectric.buildActivity(Host::class.java)
+    private val host: Host = createdHost()
+
+    /** Creates a host with an activity-retained component of its own. */
+    private fun createdHost(): Host = Robolectric.buildActivity(Host::class.java)
         .also { it.get().component = ActivityRetainedComponentImpl(singleton, FragmentComponentImpl(singleton)) }
         .create().get()
 
@@ -103,22 +111,42 @@
             .setMaxLifecycle(it, Lifecycle.State.CREATED).commitNow()
     }
 
+    /**
+     * Checks that [owner] gets a [modelClass] from its [provider], gets the same one when it
+     * asks again, and that [other] gets a different one.
+     */
+    private fun <O : ViewModelStoreOwner, T : ViewModel> assertOwnViewModel(
+        modelClass: Class<T>, owner: O, other: O, provider: (O) -> ViewModelProvider
+    ) {
+        val name = modelClass.simpleName
+        val viewModel = provider(owner)[modelClass]
+        assertTrue("$name expected, got $viewModel", modelClass.isInstance(viewModel))
+        assertSame("$name is created anew for the same owner", viewModel, provider(owner)[modelClass])
+        assertNotSame("$name is shared between owners", viewModel, provider(other)[modelClass])
+    }
+
     @Test
     fun sectionAndSheetsGetTheirViewModelsFromTheFactoryLookup() {
         val sport = created(SportSectionFragment())
-        assertTrue(ViewModelProvider(sport, sport.viewModelFactory!!)[SportViewModel::class.java] is SportViewModel)
-        assertTrue(ViewModelProvider(sport)[PlayerSessionViewModel::class.java] is PlayerSessionViewModel)
+        val nextSport = created(SportSectionFragment())
+        assertOwnViewModel(SportViewModel::class.java, sport, nextSport) {
+            ViewModelProvider(it, it.viewModelFactory!!)
+        }
+        assertOwnViewModel(PlayerSessionViewModel::class.java, sport, nextSport) { ViewModelProvider(it) }
 
         val programs = created(RalraVikFragment())
-        assertTrue(ViewModelProvider(programs, programs.viewModelFactory)[PlayerViewModel::class.java] is PlayerViewModel)
+        val nextPrograms = created(RalraVikFragment())
+        assertOwnViewModel(PlayerViewModel::class.java, programs, nextPrograms) {
+            ViewModelProvider(it, it.viewModelFactory)
+        }
 
         // The language sheet is injected by the fragment injector of its activity.
-        val languages = created(LanguageSelectionFragment())
-        FragmentMembersInjector(singleton, host.component).inject(languages)
-        assertTrue(
-            ViewModelProvider(languages, languages.viewModelFactory)[LanguageSettingsViewModel::class.java]
-                is LanguageSettingsViewModel
-        )
+        val injector = FragmentMembersInjector(singleton, host.component)
+        val languages = created(LanguageSelectionFragment()).also { injector.inject(it) }
+        val nextLanguages = created(LanguageSelectionFragment()).also { injector.inject(it) }
+        assertOwnViewModel(LanguageSettingsViewModel::class.java, languages, nextLanguages) {
+            ViewModelProvider(it, it.viewModelFactory)
+        }
     }
 
     @Test
@@ -126,22 +154,45 @@
         // The player injects itself through the application's dagger-android injector; its
         // activity-scoped and own view models come from the factory it gets there.
         val player = created(PlayerFragment())
-        val provider = ViewModelProvider(host, player.viewModelFactory)
-        assertTrue(provider[PlayerViewModel::class.java] is PlayerViewModel)
-        assertTrue(provider[AllaBexViewModel::class.java] is AllaBexViewModel)
-        assertTrue(ViewModelProvider(player, player.viewModelFactory)[BeaconViewModel::class.java] is BeaconViewModel)
+        val nextPlayer = created(PlayerFragment())
+        val nextHost = createdHost()
+        assertOwnViewModel(PlayerViewModel::class.java, host, nextHost) {
+            ViewModelProvider(it, player.viewModelFactory)
+        }
+        assertOwnViewModel(AllaBexViewModel::class.java, host, nextHost) {
+            ViewModelProvider(it, player.viewModelFactory)
+        }
+        assertOwnViewModel(BeaconViewModel::class.java, player, nextPlayer) {
+            ViewModelProvider(it, it.viewModelFactory)
+        }
+    }
+
+    @Test
+    fun programmeSheetAndPlayerKeepSeparatePlayerViewModels() {
+        // Both ask for the same class: the sheet for itself, the player for its activity.
+        val programs = created(RalraVikFragment())
+        val player = created(PlayerFragment())
+        assertNotSame(
+            "PlayerViewModel is shared between the programme sheet and its activity",
+            ViewModelProvider(programs, programs.viewModelFactory)[PlayerViewModel::class.java],
+            ViewModelProvider(host, player.viewModelFactory)[PlayerViewModel::class.java]
+        )
     }
 
     @Test
     fun activitiesAndLibraryScreensGetTheirViewModelsFromHilt() {
         // Through the factory the Hilt activities' bases return (BaseNavigationActivity, VPUserProfileActivity).
-        val provider = ViewModelProvider(host)
-        assertTrue(provider[FlagViewModel::class.java] is FlagViewModel)
-        assertTrue(provider[VPUserProfileViewModel::class.java] is VPUserProfileViewModel)
-        assertTrue(provider[UserSettingsViewModel::class.java] is UserSettingsViewModel)
+        val nextHost = createdHost()
+        assertOwnViewModel(FlagViewModel::class.java, host, nextHost) { ViewModelProvider(it) }
+        assertOwnViewModel(VPUserProfileViewModel::class.java, host, nextHost) { ViewModelProvider(it) }
+        assertOwnViewModel(UserSettingsViewModel::class.java, host, nextHost) { ViewModelProvider(it) }
 
-        assertTrue(ViewModelProvider(created(MyLibraryContainerFragment()))[MyLibraryContainerViewModel::class.java]
-            is MyLibraryContainerViewModel)
-        assertTrue(ViewModelProvider(created(MyListFragment()))[MyLibraryViewModel::class.java] is MyLibraryViewModel)
+        val library = created(MyLibraryContainerFragment())
+        val nextLibrary = created(MyLibraryContainerFragment())
+        assertOwnViewModel(MyLibraryContainerViewModel::class.java, library, nextLibrary) { ViewModelProvider(it) }
+
+        val myList = created(MyListFragment())
+        val nextMyList = created(MyListFragment())
+        assertOwnViewModel(MyLibraryViewModel::class.java, myList, nextMyList) { ViewModelProvider(it) }
     }
 }
